The add-contact test only ever edits the first name and only ever leaves the screen through done. If done ignored the last name, or if typed text reached the user before done was pressed, the test would still pass. Please have it cover both. Edited first and last names should both be saved and appear in the profile title, the chat title and the home list row. Typing new names and then going back should leave the user and the profile title as they were, with the old names shown when the screen is opened again.

The test opens the add-contact screen from the profile, sees "Ann" and "Lee" in the two fields, types "Anna" into the first one and clicks done. It then expects user.firstName to be "Anna" and the visible titles to read "Anna Lee". The last name goes in as "Lee" and is expected to come out as "Lee", so nothing shows whether done takes that field at all. The screen has two fields, and only one of them is really exercised.

The second gap is the way out of the screen. Done is what is supposed to save, so leaving without it should save nothing. The test never leaves the add-contact screen any other way. A screen that copied each keystroke straight into the ChatInfo2 object would satisfy every present expectation, because the test looks at the user only after done has been clicked.

Two concrete cases make this plain. Suppose done stored only the first name: the user ends as "Anna" and "Lee", the titles read "Anna Lee", and the present lines accept that. With "Leigh" typed as the last name, the same fault leaves user.lastName at "Lee" where "Leigh" is expected, and the test fails there. Now suppose typing wrote through at once: the present lines still pass, while typing "Bea" and "Moss" and going back would leave user.firstName at "Bea" where "Ann" is expected.

I put the going-back case before the done case. At that point the user still has the original names, so the expected values are simply "Ann", "Lee" and the title "Ann Lee". It also gives the second opening a purpose: the existing checks on the title and both fields then run on a freshly opened screen, after other names were typed and abandoned. Running it after done would be possible, but done also starts the step of adding the contact, and the profile's menu may offer something different once that has happened. Going first avoids relying on that.

Both openings need the same steps: take the first child of the profile's menu, click it, click the item tagged 1 and let the main looper run. Repeating those lines would bury the case being tested, so I move them into a small private helper that returns the screen, along with the comment that explains the popup. It fetches the menu item afresh on each call instead of holding on to the first one, in case the profile builds its menu again. The popup is filled a second time this way. I expect the lookup by tag still finds a working item then, but that is worth confirming when the test runs.

After the back press I also check that the profile is the last fragment again. Without that, a back press that did nothing would leave the names unchanged and look like success, and the second opening would start from the wrong place. The first opening gets its own check of both fields before anything is typed, so the starting names are still verified on a screen that has never been used, as they are today.

A single test method remains the right shape. The file's opening comment says all the steps share account 0's MessagesController2 state, and a second method would need its own user, dialog and removal of that dialog. Extending the existing walk through the app keeps one setup and one cleanup. That opening comment does need to change, since it speaks only of the edited first name being written by done.

What the test should pin down is therefore this: back keeps "Ann" and "Lee" on the user and "Ann Lee" on the profile, and done puts "Anna" and "Leigh" into the same user object. The full name "Anna Leigh" must then reach the profile title, the chat title and the home list row. No existing check goes away; the three that expected "Anna Lee" now expect the name with both parts changed, which is stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric, from the home list through a chat and the user's profile
- * to the add-contact screen. It checks that the screen starts with the user's names and that done
- * writes the edited first name into the same ChatInfo2 object. It then checks that the new name
+ * to the add-contact screen. It checks that the screen starts with the user's names, that going
+ * back from it drops what was typed, and that done writes the edited first and last names into
+ * the same ChatInfo2 object. It then checks that the new name
  * reaches the profile title, the chat title and the home list row. Last, it runs
  * ProfilePhotoCallback with an empty updates object and expects the user in AccountSession's map.
  * All of these steps share account 0's MessagesController2 state, so the test's last steps remove
@@ -60,29 +61,38 @@
         ProfileActivity profile = (ProfileActivity) activity.actionBarLayout.getLastFragment();
         assertEquals(42L, profile.userId);
         assertEquals("Ann Lee", profile.actionBar.getTitleView().getText().toString());
-        // The profile menu's first child is an ActionHandler, and clicking it fills its popup. The
-        // item tagged 1 in that popup opens the add-contact screen.
-        ActionHandler menu = (ActionHandler) profile.actionBar.createMenu().getChildAt(0);
-        menu.performClick();
-        menu.popupLayout.findViewWithTag(1).performClick();
+        // Going back from the add-contact screen drops what was typed there: the user and the
+        // profile's title keep the old names, and the screen starts with them when opened again.
+        AddContactFragment dropped = openAddContact(activity, profile);
+        assertEquals("Ann", AddContactFragment.getFirstNameField(dropped).getText().toString());
+        assertEquals("Lee", AddContactFragment.getLastNameField(dropped).getText().toString());
+        AddContactFragment.getFirstNameField(dropped).setText("Bea");
+        AddContactFragment.getLastNameField(dropped).setText("Moss");
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(profile, activity.actionBarLayout.getLastFragment());
+        assertEquals("Ann", user.firstName);
+        assertEquals("Lee", user.lastName);
+        assertEquals("Ann Lee", profile.actionBar.getTitleView().getText().toString());
 
-        AddContactFragment fragment = (AddContactFragment) activity.actionBarLayout.getLastFragment();
+        AddContactFragment fragment = openAddContact(activity, profile);
         assertEquals("Add contact", fragment.actionBar.getTitleView().getText().toString());
         assertEquals("Ann", AddContactFragment.getFirstNameField(fragment).getText().toString());
         assertEquals("Lee", AddContactFragment.getLastNameField(fragment).getText().toString());
 
         // done (AddContactListener) takes the typed names for the user and closes the screen
         AddContactFragment.getFirstNameField(fragment).setText("Anna");
+        AddContactFragment.getLastNameField(fragment).setText("Leigh");
         // The first child of the add-contact screen's menu is the done item.
         fragment.actionBar.createMenu().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The check reads the ChatInfo2 object the test created, so done must change that instance
+        // The checks read the ChatInfo2 object the test created, so done must change that instance
         // and not a copy.
         assertEquals("Anna", user.firstName);
+        assertEquals("Leigh", user.lastName);
         // The new name shows on the profile, the chat and, back there, the home list.
-        assertEquals("Anna Lee", profile.actionBar.getTitleView().getText().toString());
-        assertEquals("Anna Lee", chat.actionBar.getTitleView().getText().toString());
+        assertEquals("Anna Leigh", profile.actionBar.getTitleView().getText().toString());
+        assertEquals("Anna Leigh", chat.actionBar.getTitleView().getText().toString());
         // Done has already closed the add-contact screen, so these two back presses leave the
         // profile and then the chat, which brings back the home list.
         activity.onBackPressed();
@@ -96,7 +106,7 @@
                 row = (DialogCell) home.listView.getChildAt(i);
             }
         }
-        assertEquals("Anna Lee", row.nameTextView.getText().toString());
+        assertEquals("Anna Leigh", row.nameTextView.getText().toString());
         // Removing the dialog and sorting again puts the shared controller's list back for other
         // tests. The sort leaves 3 under the key dialog_bar_vis342 in account 0's preferences.
         MessagesController2.getInstance(0).allDialogs.remove(dialog);
@@ -110,4 +120,15 @@
         // long id 42L.
         assertSame(user, AccountSession.getInstance(0).itemsById.get(42L));
     }
+
+    /** Opens the add-contact screen from the profile's menu, as the user does, and returns it. */
+    private static AddContactFragment openAddContact(LaunchActivity activity, ProfileActivity profile) {
+        // The profile menu's first child is an ActionHandler, and clicking it fills its popup. The
+        // item tagged 1 in that popup opens the add-contact screen.
+        ActionHandler menu = (ActionHandler) profile.actionBar.createMenu().getChildAt(0);
+        menu.performClick();
+        menu.popupLayout.findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddContactFragment) activity.actionBarLayout.getLastFragment();
+    }
 }
